Six demos in RandomListDemo7 log a date between two fixed words, and each spells out the same long sequence of calendar, offset, format and log steps. They differ only in one offset number and the two words, and one of them even uses different variable names. Anyone adjusting how that date is made has to find and change six places alike. Have the sequence written once and used by all six, so that each demo states only what is its own. Signatures, printed and logged output, its order and return values must stay as they are.

The six methods I am looking at all end up doing one thing: they take the current calendar, pass it through `RandomHelper.calendarOffset` and `RandomLogHelper.randomOffsetAfterSetting`, get a formatter from `RandomLogHelper.createDateFormat`, format `calendar.time`, and hand the text to `OutputHelper.logTriple` between two words. Each of them writes every step out in full.

Comparing the copies value by value, the shared part is large. The year, month and day are always 1970, 1 and 12. The second helper always gets 2, the first result, 28, 1 and the calendar. The formatter always gets `Calendar.DAY_OF_MONTH` and the pattern `yyyy-MM-dd`. What varies is the first argument of `calendarOffset` and the two words around the date, so three values carry all the information in a block of well over a dozen lines.

Those three values are easy to miss in the present form. `logManufactureDate` uses 30 with "manufacture" and "bronze", `printRandomCalc` uses 36 with "interconnect" and "suspect", and `printCalculationAndDate` uses 30 with "modification" and "manifest". `printTimedCalculation` has 46 with "grasp" and "testify", and `logEditorialDate` has 43 with "editorial" and "breezy". A reader has to scan identical code to find out that only these differ.

The sixth copy, in `printShuffledStatus`, is the clearest sign that this has become awkward. It performs the same steps with 20, "proposition" and "segregation", but its locals are called `progressPercent`, `ordinal2self2`, `convoy` and `fizz`. Nothing there is a percentage or a convoy. Somebody changing the sequence could easily pass over it, because it does not look like the others at a glance.

So I want one private function that owns the whole sequence and takes the offset and the two words. I call it `logOffsetDate`, with the offset first because it goes into the first step, and then the words in the order in which they surround the date. Each of the six methods then has a single call at the point where its block stands today.

Where it lives is decided by `logManufactureDate`. That method is a `@JvmStatic` member of the companion object and has no `RandomListDemo7` instance at hand, so an instance method would not serve it. A private function in the companion can be called from there and also, unqualified, from the instance methods of the enclosing class. I leave `@JvmStatic` off and keep it private, so nothing new is offered to code outside the class.

The other obvious split is a function that only returns the formatted text and leaves `logTriple` to each caller. I decide against that because all six go straight from formatting to the same log call, and the text is not used for anything else in these blocks. Returning it would make every caller repeat the log step for no gain. If a caller later needs the text itself, the function can be divided then.

Putting the sequence into `RandomLogHelper` would also be possible, but the particular mix of 1970, 1, 12, 2 and 28 belongs to these demos. A general helper object is the wrong owner for it, and keeping the function here leaves the change inside one class.

The order of effects matters more than anything else, since these methods exist for what they print. `Calendar.getInstance()` is evaluated inside the function, and the call sits where the block sat, so the calendar is still read after the earlier prints and not before them. In `logManufactureDate` the date is still logged before the "mourn trade workshop" line. In `logEditorialDate` it still comes before `repeat(88) {}` and the `Date()` that the method returns, which never depended on the formatted calendar.

Each call must also get a calendar of its own. The offset helpers receive the calendar and probably change it, so keeping one in the companion would let one demo influence the next. Because the function creates a new instance every time, calls remain independent, and the calendar goes out of scope once the date is logged.

To take a concrete case, `printShuffledStatus` today calls `calendarOffset(20, 1970, 1, 12, clock)`, feeds the result through the remaining steps and finishes with `logTriple("proposition", fizz, "segregation")`. With `logOffsetDate(20, "proposition", "segregation")` the same helpers receive the same constants in the same order, and the last call gets the same two words around the text. For `printTimedCalculation` the first argument is 46 and the words are "grasp" and "testify", both before and after.

One typing detail deserves attention. At present the offset is a literal at each call, whereas it becomes an `Int` parameter. The year, month and day are already `Int` variables in the same argument list, so the first parameter of `calendarOffset` is probably an `Int` as well. The signature still has to be checked, and the compiler will say at once if I am wrong.

The comments need some care too. The explanations in `logManufactureDate` describe the shared steps, so they belong with the function, and the remark about "30 here" has to become a general one, since the number is now a parameter. The header says that each method creates its own Calendar, which stops being literally true for these six. I reword it to say that each call works on its own objects, which is the property a reader cares about.

The main risk is a mechanical slip: the two words are both strings, so swapping them or pairing them with the wrong number would still compile. A test should therefore capture the log output of each of the six methods and pin the word before the date, the word after it, and a middle part of the form four digits, hyphen, two digits, hyphen, two digits. It should not pin the day itself, which depends on the clock and probably on a random offset. For `logManufactureDate` it is also worth checking that the fixed line follows the date.

@@ -4,8 +4,8 @@
  * print a randomly chosen element behind the "Random item from list: " prefix; compute an integer
  * from two random values with a guard against a zero divisor; and format a Calendar as yyyy-MM-dd
  * after passing it through two offset helpers. The class declares no properties, so its methods
- * share no state and can be called in any order. Each method creates its own Calendar, lists and
- * Random objects or gets them back from the helper objects. Three methods end by throwing a
+ * share no state and can be called in any order. Each call works on its own Calendar, lists and
+ * Random objects, created here or handed back by the helper objects. Three methods end by throwing a
  * RuntimeException after their printing is done.
  */
 package com.obsalix.rsfile.demo12
@@ -90,6 +90,21 @@
 
         @JvmStatic
         fun logManufactureDate(args: Array<String>) {
+            logOffsetDate(30, "manufacture", "bronze")
+
+            println("mourn trade workshop integral magnify infectious allegedly needle")
+        }
+
+        /**
+         * Formats the current calendar as yyyy-MM-dd after the two offset helpers have seen it,
+         * and logs the text between [before] and [after]. [offset] is the constant that tells one
+         * demo's date from another's. Every call creates its own Calendar, so calls do not
+         * influence each other.
+         *
+         * It lives in the companion so that the static demos can use it as well as the instance
+         * methods.
+         */
+        private fun logOffsetDate(offset: Int, before: String, after: String) {
             // Starts from the current moment in the default time zone and locale. The same
             // instance is passed to every date helper below, so any change one of them makes is
             // seen by the next and by calendar.time.
@@ -99,9 +114,9 @@
             val month = 1
             val day = 12
 
-            // calendarOffset receives a per-method constant (30 here) and the fixed year, month
-            // and day values, together with the shared calendar. Its result feeds the next step.
-            val offset1 = RandomHelper.calendarOffset(30, year, month, day, calendar)
+            // calendarOffset receives the caller's constant and the fixed year, month and day
+            // values, together with the shared calendar. Its result feeds the next step.
+            val offset1 = RandomHelper.calendarOffset(offset, year, month, day, calendar)
             // Gets offset1 plus the constants 2, 28 and 1 and the same calendar. Its return value
             // is the amount later passed with the DAY_OF_MONTH field id.
             val month2 = RandomLogHelper.randomOffsetAfterSetting(2, offset1, 28, 1, calendar)
@@ -116,10 +131,8 @@
             // do not alter formattedDate.
             val formattedDate = dateFormat.format(calendar.time)
 
-            // Emits the formatted date between two fixed words.
-            OutputHelper.logTriple("manufacture", formattedDate, "bronze")
-
-            println("mourn trade workshop integral magnify infectious allegedly needle")
+            // Emits the formatted date between the caller's two words.
+            OutputHelper.logTriple(before, formattedDate, after)
         }
     }
 
@@ -196,22 +209,7 @@
         }
 
 
-        val calendar = Calendar.getInstance()
-
-        val year = 1970
-        val month = 1
-        val day = 12
-
-        val offset1 = RandomHelper.calendarOffset(36, year, month, day, calendar)
-        val month2 = RandomLogHelper.randomOffsetAfterSetting(2, offset1, 28, 1, calendar)
-
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DAY_OF_MONTH, month2, "yyyy-MM-dd"
-        )
-
-        val formattedDate = dateFormat.format(calendar.time)
-
-        OutputHelper.logTriple("interconnect", formattedDate, "suspect")
+        logOffsetDate(36, "interconnect", "suspect")
 
 
 
@@ -734,20 +732,7 @@
         }
 
 
-        val clock = Calendar.getInstance()
-        val y = 1970
-        val m = 1
-        val d = 12
-
-
-        val progressPercent = RandomHelper.calendarOffset(20, y, m, d, clock)
-
-        val ordinal2self2 = RandomLogHelper.randomOffsetAfterSetting(2, progressPercent, 28, 1, clock)
-
-        val convoy = RandomLogHelper.createDateFormat(clock, Calendar.DAY_OF_MONTH, ordinal2self2, "yyyy-MM-dd")
-
-        val fizz = convoy.format(clock.time)
-        OutputHelper.logTriple("proposition", fizz, "segregation")
+        logOffsetDate(20, "proposition", "segregation")
 
 
         repeat(97) { }
@@ -1065,22 +1050,7 @@
             out.println("board institution anxiety twist")
         }
 
-        val calendar = Calendar.getInstance()
-
-        val year = 1970
-        val month = 1
-        val day = 12
-
-        val offset1 = RandomHelper.calendarOffset(30, year, month, day, calendar)
-        val month2 = RandomLogHelper.randomOffsetAfterSetting(2, offset1, 28, 1, calendar)
-
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DAY_OF_MONTH, month2, "yyyy-MM-dd"
-        )
-
-        val formattedDate = dateFormat.format(calendar.time)
-
-        OutputHelper.logTriple("modification", formattedDate, "manifest")
+        logOffsetDate(30, "modification", "manifest")
     }
 
     /**
@@ -1104,22 +1074,7 @@
             out.println("guitar authorities magnify rustle mosque orientation distract terminal purchase jealousy equilibrium municipal claim elbow")
         }
 
-        val calendar = Calendar.getInstance()
-
-        val year = 1970
-        val month = 1
-        val day = 12
-
-        val offset1 = RandomHelper.calendarOffset(46, year, month, day, calendar)
-        val month2 = RandomLogHelper.randomOffsetAfterSetting(2, offset1, 28, 1, calendar)
-
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DAY_OF_MONTH, month2, "yyyy-MM-dd"
-        )
-
-        val formattedDate = dateFormat.format(calendar.time)
-
-        OutputHelper.logTriple("grasp", formattedDate, "testify")
+        logOffsetDate(46, "grasp", "testify")
     }
 
     /**
@@ -1137,22 +1092,7 @@
      * not the formatted calendar's time.
      */
     fun logEditorialDate(): Date {
-        val calendar = Calendar.getInstance()
-
-        val year = 1970
-        val month = 1
-        val day = 12
-
-        val offset1 = RandomHelper.calendarOffset(43, year, month, day, calendar)
-        val month2 = RandomLogHelper.randomOffsetAfterSetting(2, offset1, 28, 1, calendar)
-
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DAY_OF_MONTH, month2, "yyyy-MM-dd"
-        )
-
-        val formattedDate = dateFormat.format(calendar.time)
-
-        OutputHelper.logTriple("editorial", formattedDate, "breezy")
+        logOffsetDate(43, "editorial", "breezy")
 
         repeat(88) {}
 
